Booths, posters and presentations can only be sorted by number from lowest to highest. A screen that wants the highest number first has no good way to get it: turning the existing order around also moves the items without a number to the top of the list, ahead of everything useful. Please let callers ask for descending number order, with unnumbered items still at the end and the same alphanumeric rules as now. Ascending stays the default, and the places that sort today must keep compiling and get the same order as before.

The comparator has one direction. compare fetches the two numbers, deals with empty ones first, and then walks both strings run by run, so digit runs go through compareDigits and everything else goes through compareToIgnoreCase. BoothOrderComparator declares no fields or constructors at the top of the class, so a caller has nothing to set. The presentation search, the exhibitor list and the poster search all create it without arguments and pass it to Collections.sort.

The obvious workaround is to wrap it in Collections.reverseOrder, and that is where the present code falls short. The empty check returns 1 when only the first number is empty, which places that item after the other one. Reversing the comparator flips that answer along with all the others. Take three items numbered "A10", empty and "A2". Today they sort as "A2", "A10", empty. Under a reversed comparator they come out as empty, "A10", "A2", so a list that should open with the highest number opens with an item that has none.

The cause is that two separate decisions share one return value. Where an unnumbered item goes is a rule about missing data, while the comparison of two real numbers is the order proper, and only the second should depend on direction. From outside the class the two can't be told apart, so the choice has to be made inside compare, after the empty check has returned. Sorting ascending and reversing the finished list has the same flaw, and it also turns round items that compare as equal, which a stable sort would leave in their incoming order.

I move the run-by-run walk into a private static compareNumbers that takes two non-empty strings and always answers in ascending terms. compare keeps the empty check and then calls compareNumbers with its arguments in order, or swapped when descending is set. Swapping reads better to me than negating the result: it needs no thought about the range of the returned int, and the walk itself stays free of any direction test. Threading the flag through the loop would mean touching every return in it, which is easier to get wrong.

For the way in, I add a constructor that takes a boolean. Once a class declares any constructor, Java no longer supplies the implicit one, so I also write the no-argument constructor out and have it pass false. The three existing sorts then compile as they are and take the ascending path, which runs the same comparison as before. A separate descending comparator class would have to repeat the empty rule and the number lookup, and the two could drift apart.

With the new code, comparing "A2" with "A10" in ascending order still gives a negative result, since the "A" runs match and 2 is less than 10. In descending order the swapped call compares "A10" with "A2" and gives a positive one, so "A10" goes first. An empty number against "A2" gives 1 in both directions, because the early return comes before the flag is read. The three items above therefore sort descending as "A10", "A2", empty. Two empty numbers still give 0 either way.

Some comments need to follow. The header says compare does the walking, which is now the job of compareNumbers, and its remark that leftover text sorts later holds only for the ascending direction, so I speak of the larger number instead. The remark on digit runs against letter runs says "1" sorts before "A". That pair gives a negative result from compareToIgnoreCase, but a descending sort puts "A" first, so the wording should say which one ranks lower.

A test should sort one mixed list in both directions and check that the unnumbered items end up last each time. It should also pin "A2" against "A10" and "1" against "A" with opposite signs in the two directions, an empty number against a real one giving the same sign in both, and the no-argument constructor agreeing with an explicit false.

@@ -1,8 +1,9 @@
 /*
- * compare reads each item's number through getNumber, then walks both strings run by run: endOfRun
- * cuts off the next run, compareDigits compares two digit runs, and every other pair compares as
- * text ignoring case. The first run that differs decides the order; if all shared runs match, the
- * string with text left over sorts later.
+ * compare reads each item's number through getNumber, puts items without one last, and hands the
+ * rest to compareNumbers, swapped for descending order. compareNumbers walks both strings run by
+ * run: endOfRun cuts off the next run, compareDigits compares two digit runs, and every other pair
+ * compares as text ignoring case. The first run that differs decides the order; if all shared runs
+ * match, the string with text left over is the larger.
  */
 package com.velnevio.mydefaultpname.utils;
 
@@ -14,11 +15,28 @@
 
 /**
  * Orders booths, posters and presentations by their number in alphanumeric order: runs of digits
- * compare by value and other text ignoring case, so "A2" comes before "A10". Items without a
- * number come last.
+ * compare by value and other text ignoring case, so "A2" comes before "A10". The order is
+ * ascending unless descending is asked for. Items without a number come last in both directions,
+ * which reversing an ascending comparator would not give.
  */
 @SuppressWarnings("rawtypes")
 public final class BoothOrderComparator implements Comparator {
+
+	private final boolean descending;
+
+	/**
+	 * Orders from the lowest number to the highest.
+	 */
+	public BoothOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Orders from the highest number to the lowest if descending is true, else as by default.
+	 */
+	public BoothOrderComparator(boolean descending) {
+		this.descending = descending;
+	}
 
 	@Override
 	public final int compare(Object object1, Object object2) {
@@ -26,10 +44,16 @@
 		String b = getNumber(object2);
 		if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
 			// Example: a empty and b not gives 1 - 0 = 1, so a goes after b; two empty numbers
-			// give 0.
+			// give 0. The direction plays no part here, so empty numbers stay last either way.
 			return (StringUtils.isEmpty(a) ? 1 : 0) - (StringUtils.isEmpty(b) ? 1 : 0);
 		}
+		return descending ? compareNumbers(b, a) : compareNumbers(a, b);
+	}
 
+	/**
+	 * Compares two non-empty numbers run by run, always in ascending terms.
+	 */
+	private static int compareNumbers(String a, String b) {
 		int i = 0;
 		int j = 0;
 		while (i < a.length() && j < b.length()) {
@@ -41,8 +65,8 @@
 			if (Character.isDigit(runA.charAt(0)) && Character.isDigit(runB.charAt(0))) {
 				result = compareDigits(runA, runB);
 			} else {
-				// A digit run against a letter run compares by character code, so "1" sorts before
-				// "A".
+				// A digit run against a letter run compares by character code, so "1" ranks below
+				// "A"; a descending sort puts "A" first.
 				result = runA.compareToIgnoreCase(runB);
 			}
 			if (result != 0) {
